Once a profile upload has been created there is no way to give up on it. The retry callback keeps hold of the task and can run it again, so a profile can still be sent, and its result delivered, long after the owner has lost interest. Let the owner abandon an upload for good: later runs send nothing, and any result not yet delivered is dropped silently. A request already under way may finish. The owner should learn whether any request had been started, and be able to ask whether an upload was abandoned. Uploads nobody abandons behave as today.

The constructor ends with callback.setRunnable(this), so from the moment an uploader exists its retry callback holds a reference to it. That is the point of the arrangement: after a failure the callback can presumably schedule the same object again. The cost is that whoever created the uploader has no say afterwards. Forgetting its own reference changes nothing, because the callback still has one, and the object carries no state that says the upload is no longer wanted.

The same gap exists on the delivery side. Results are posted to the main thread, so some time passes between the request ending and the callback running. In that window the owner may have moved on, for instance because the user has signed out, yet the posted code calls onSuccess without asking anything, and the failure path asks only whether the callback is null. Both need to learn that the upload was abandoned.

I could try to solve this in the retry callback by making it forget its runnable. That would stop further retries, but it would not stop a run already queued on some executor, nor a result already posted to the main thread. The uploader is the one place that both sends the request and reports the result, so the decision belongs here, as a public cancel method on the uploader with isCancelled beside it for code that wants to check before scheduling another attempt.

A plain volatile flag would be enough to suppress callbacks, but it would not let cancel answer the question an owner is likely to ask next: has anything gone out? With a bare flag, a run could read it as false, cancel could then set it and report that nothing was sent, and the run would go on to send. So I keep two booleans, cancelled and requestStarted, under one lock. The run checks the first and sets the second in a single step, and cancel sets the first and reads the second in a single step. Whichever takes the lock first wins, and the answer is true to what happens. The lock is never held during the network call, so calling cancel from the main thread does not wait on a request.

The flag requestStarted stays set across runs on purpose. If the first attempt throws after the bytes have left the device, the server may have processed them even though the callback hears a failure. Resetting the flag for each run would let cancel claim that nothing was sent when that is not certain. A return of true therefore means that no run got as far as starting a request, while false means only that something may have been sent.

Where the mark is set matters too. At present the payload is encoded inside the argument list of the call on j.Ci(), and a null payload throws there and becomes failure code 1. If I marked the request as started and then encoded, a null payload would count as a started request although nothing could have left. I encode into a local first, then pass the gate, then send. A null payload still throws inside the same try and still ends in notifyFailure(1), and the charset used for encoding is untouched.

A cancelled upload reports nothing at all, which is a deliberate choice. Inventing a new failure code would be tempting, but onFail goes to a callback whose job is retrying, and an unfamiliar code would probably be treated as one more reason to try again. Silence is also what an owner who has walked away expects. The codes 0 and 1 keep their meanings for uploads that are not cancelled.

Take an uploader that fails once with a thrown exception, after which its callback queues it again and the owner gives up before the second run starts. Under the present lines the second run reaches j.Ci() again, sends the payload a second time, and on a normal return posts onSuccess. With the new behaviour cancel returns false, because the first attempt had started a request. The second run is then refused by beginRequest, closes its trace section with MethodCollector.o(14497), and returns with no request and no callback.

Now take one whose request returns normally and whose success is already posted when the owner, on the main thread, gives up. Today the posted code calls onSuccess regardless. With the check in place, cancel returns false, the posted code finds the upload cancelled, and onSuccess is skipped. Because delivery and this cancel share the main thread they cannot interleave, so nothing arrives after cancel returns. From another thread there is a small window in which the posted code has passed its check but not yet made the call. Closing it would mean holding the lock while foreign code runs, which invites deadlocks, so I document the limit instead.

A request in flight is not interrupted either. Nothing in the call I make on j.Ci() offers a handle for aborting it, and interrupting the thread would be rude to whatever executor owns it. The bytes may arrive; only the result is dropped. The class comment and the comment about when success is reported both need a word about this, since as they stand they would promise a report that a cancelled upload never makes.

Tests should pin down the return value first: true when cancel comes before any run, false once a request has begun, and still false after that request has failed. They should also check that a run after cancel makes no request and triggers neither onSuccess nor onFail, that a success or failure already posted is dropped when cancel comes first on the main thread, and that a null payload leaves cancel returning true. An upload nobody cancels should still report onSuccess on a normal return and code 1 on a throw.

@@ -3,7 +3,8 @@
  * callback. Results are posted to the main thread through one Handler shared by all instances. The
  * constructor registers the new uploader with its retry callback through setRunnable, so the
  * callback holds a reference to this task. Failures carry code 0 when k.Z(context) returns false
- * before the request, and code 1 when anything is thrown.
+ * before the request, and code 1 when anything is thrown. After cancel, later runs send nothing and
+ * an outcome not yet handed to the callback is dropped.
  */
 package com.ss.android.common.profile;
 
@@ -31,6 +32,17 @@
     private Context context;
     private String payload;
     private String url;
+    /**
+     * Guards cancelled and requestStarted, so that cancel can tell for certain whether a request
+     * went ahead of it.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    /**
+     * Stays true across later runs, because an attempt that failed may still have reached the
+     * server.
+     */
+    private boolean requestStarted;
 
     static {
         MethodCollector.i(14500);
@@ -53,13 +65,52 @@
         MethodCollector.o(14496);
     }
 
+    /**
+     * Gives up on this upload for good. Later runs send nothing, and an outcome that has not yet
+     * been handed to the callback is dropped without a call to onSuccess or onFail. A request
+     * already under way is not interrupted.
+     *
+     * When called on the main thread, no callback follows once this returns. From another thread,
+     * a callback that is just starting may still complete.
+     *
+     * @return true if no run has started a request, so this uploader has sent nothing
+     */
+    public boolean cancel() {
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            return !this.requestStarted;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Marks a request as started, unless the upload is cancelled. Returns false when nothing may
+     * be sent any more.
+     */
+    private boolean beginRequest() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.requestStarted = true;
+            return true;
+        }
+    }
+
     private void notifySuccess() {
         MethodCollector.i(14499);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 MethodCollector.i(14495);
-                UserProfileUploader.this.callback.onSuccess();
+                if (!UserProfileUploader.this.isCancelled()) {
+                    UserProfileUploader.this.callback.onSuccess();
+                }
                 MethodCollector.o(14495);
             }
         });
@@ -72,7 +123,7 @@
             @Override
             public void run() {
                 MethodCollector.i(14494);
-                if (UserProfileUploader.this.callback != null) {
+                if (UserProfileUploader.this.callback != null && !UserProfileUploader.this.isCancelled()) {
                     UserProfileUploader.this.callback.onFail(errorCode);
                 }
                 MethodCollector.o(14494);
@@ -98,9 +149,15 @@
             httpOptions.aqx = true;
             // The payload is encoded with the platform default charset. A null payload throws here
             // and is reported as failure code 1.
-            j.Ci().a(this.url, this.payload.getBytes(), headers, httpOptions);
-            // Success is reported whenever the call returns without throwing; its result is not
-            // inspected.
+            byte[] body = this.payload.getBytes();
+            // Checked last, so that only a request about to be sent counts as started.
+            if (!beginRequest()) {
+                MethodCollector.o(14497);
+                return;
+            }
+            j.Ci().a(this.url, body, headers, httpOptions);
+            // Success is reported whenever the call returns without throwing, unless the upload is
+            // cancelled before delivery; the call's result is not inspected.
             notifySuccess();
         } catch (Throwable e) {
             notifyFailure(1);
